When adding a related sale page from the promotion screen goes nowhere, there is often no trace of why. A sold-out page without a back-in-stock alert, an unhandled page status and an unhandled promotion result all end silently. A failed info request shows a generic message and loses its return code, and an exception disappears entirely when error reporting is off. Each of these outcomes should leave a logcat entry that says which page was involved and what value or exception stopped the flow. What the user sees, what gets added and what reaches ErrorHandler must not change.

The flow has several ways to stop without adding anything, and in the present code some of them look identical from outside. When the related page is sold out and its soldOutActionType is not the back-in-stock alert, the code simply returns. The else branch of the status when returns as well, and so does the last else of the promotion check. Somebody who investigates a tap that did nothing cannot tell these exits apart.

Two further exits do react, but they drop the useful detail. When salePageV2InfoReturnCode is anything other than "API0001", the user gets the text of salepage_error_message and the actual code is discarded. In the Throwable catch, the exception goes to ErrorHandler only if reportError is true; with false it is swallowed. That includes the exception that SalePageStatus.valueOf throws for an unknown statusDef, so a new status value from the server could stop this flow without leaving any sign.

I want one log entry at each of these exits, written with android.util.Log, since the code already runs against an Android fragment and context. Turning reportError on everywhere would not be equivalent: callers choose that flag, ErrorHandler may well show something to the user, and the quiet returns raise no exception anyway. Showing more messages would change the screen, which is not the aim. A single summary line at the end would need the reason carried there from every branch, so logging where the decisive value is at hand is simpler.

The levels follow how expected the outcome is. A sold-out page with no alert is ordinary shop data, so it gets Log.i. A rejected return code, a status or promotion result with no branch of its own, and a caught exception are all worth a warning, so they get Log.w. Every entry starts with the constructor's salePageId, and inside the try block the entries about the related page also give relatedSalePage.salePageId. These are page identifiers, so they put nothing about the user into the log.

Take a related page that is sold out with soldOutActionType "NoRestock". Today the condition holds and the function returns with no record. With the change it still returns at the same point, but first logs that the related page is sold out with action type NoRestock. Likewise, a return code of "API0009" today produces only the generic message; afterwards the same message appears and the log contains API0009. With a statusDef of "Hidden", assuming no such constant exists, and reportError false, the IllegalArgumentException vanishes today and is logged with its stack trace afterwards.

Placement matters in two spots. For the bad return code I log before showMessage, because requireContext throws if the fragment is already detached, and the code would then be lost again. In the Throwable catch I use only the constructor's salePageId, which is a plain Int. Reading salePageItem.salePage there could fail a second time if that property caused the original exception, and the new failure would escape before ErrorHandler is reached. The catch logs whatever reportError says, because ErrorHandler receives only the exception and not the page id.

Cancellation stays out of the log. It has its own catch that rethrows, and leaving the screen is not a fault. The comment above the valueOf call says that the exception is only reported when reportError is set; that remains true of ErrorHandler, but it should now also say that the exception is always logged.

A test should pin down that the "API0009" case logs the code and still shows the message, that an unknown statusDef with reportError false is logged without calling ErrorHandler, that reportError true still calls it, and that a CancellationException is rethrown with no entry. Plain JVM tests need android.util.Log mocked or set to return default values, since the stub otherwise throws; whether the test setup already does so still has to be checked.

@@ -20,7 +20,10 @@
 import addtocart.salepage.AddToCartPromotionDialogs
 import addtocart.salepage.PromotionCheckResult
 import addtocart.salepage.SalePagePromotionInfoRepo
+import android.util.Log
 import app.toast.ToastHelper as AppUtils
+
+private const val TAG = "AddProductCoroutine"
 
 /**
  * reportError decides whether caught failures reach ErrorHandler; salePageItem drives the
@@ -57,7 +60,15 @@
                         SoldOutActionType.BACK_IN_STOCK_ALERT.value,
                         true
                     )
-                ) return
+                ) {
+                    // Nothing is shown to the user here, so the log is the only trace of the stop.
+                    Log.i(
+                        TAG,
+                        "salePageId=$salePageId: related page ${relatedSalePage.salePageId} is sold out " +
+                            "with action type ${relatedSalePage.soldOutActionType}, nothing added"
+                    )
+                    return
+                }
                 if (relatedSalePage.isRestricted) {
                     val isRestrictedProductDialogShowing =
                         RestrictedProductDialog.restrictedDialogState.value
@@ -81,6 +92,12 @@
                 // Any return code other than "API0001" counts as a failure: a generic error
                 // message is shown and nothing is added.
                 if (result.salePageV2InfoReturnCode != "API0001") {
+                    // Logged first, as requireContext throws once the fragment is detached.
+                    Log.w(
+                        TAG,
+                        "salePageId=$salePageId: info request for related page ${relatedSalePage.salePageId} " +
+                            "returned ${result.salePageV2InfoReturnCode}, nothing added"
+                    )
                     AppUtils.showMessage(
                         fragment.requireContext(),
                         fragment.context?.getString(StringRes.salepage_error_message)
@@ -89,7 +106,8 @@
                 }
 
                 // valueOf throws for a statusDef with no matching enum constant; the Throwable
-                // catch below takes it, reporting it only when reportError is set.
+                // catch below takes it, always logging it but passing it to ErrorHandler only when
+                // reportError is set.
                 when (SalePageStatus.valueOf(result.statusDef)) {
                     SalePageStatus.NoStart, SalePageStatus.UnListing, SalePageStatus.IsClosed -> {
                         fragment.showSalePageStatus(SalePageStatus.valueOf(result.statusDef))
@@ -121,6 +139,11 @@
                     }
 
                     else -> {
+                        Log.w(
+                            TAG,
+                            "salePageId=$salePageId: unhandled status ${result.statusDef} " +
+                                "of related page ${relatedSalePage.salePageId}, nothing added"
+                        )
                         return
                     }
                 }
@@ -146,6 +169,10 @@
                 }
                 return
             } else {
+                Log.w(
+                    TAG,
+                    "salePageId=$salePageId: unhandled promotion check result $promotionCheckResult, nothing added"
+                )
                 return
             }
         } catch (ex: CancellationException) {
@@ -153,6 +180,9 @@
             // the coroutine stops as asked.
             throw ex
         } catch (ex: Throwable) {
+            // Logged whatever reportError says, so that no failure vanishes. Only the plain
+            // salePageId is used, as reading the items here could throw again.
+            Log.w(TAG, "salePageId=$salePageId: adding the related page failed with $ex", ex)
             if (reportError) {
                 ErrorHandler.handleError(ex)
             }
